If the invalid-certificate dialog is closed with the back key or a touch outside, the callback is never told, so the pending connection gets no answer. Closing it that way should count as rejecting the certificate. Callers should also be able to choose whether the dialog may be closed that way at all.

Right now the dialog only reports to the ServerCertificateCallback from its buttons. Both the OK button and the view-certificate button dismiss the dialog and then call listener.onReject(). The builder gets no cancel listener and no cancelable setting in show, so it keeps whatever BaseDialog configured. That is probably the AlertDialog default, which lets the dialog be cancelled. A back press then closes the dialog silently, and the callback created in BaseTask waits for an answer that never comes.

I will register an OnCancelListener on the builder that calls listener.onReject(). Cancelling then means the same as pressing OK. The buttons call dismiss(), not cancel(), so onCancel does not fire on those paths and the listener still hears onReject exactly once. I could instead force builder.setCancelable(false) and skip the listener, but that removes the back key for every caller. It is also not a call this class can safely make on BaseDialog's behalf. Reporting the cancel keeps the usual Android behaviour and closes the gap.

For callers that want a modal dialog, I will add a constructor overload that takes a boolean cancelable. It stores the choice in a nullable Boolean field, and show applies it with builder.setCancelable only when the value was given. The existing three-argument constructor leaves the field null, so the call in BaseTask compiles as before and keeps BaseDialog's cancelability. The only thing that changes for that caller is that a cancel now reaches onReject. The new constructor delegates to the old one, so the title, icon and fields are set up in one place.

Two examples. Take a chain-less exception shown through the old constructor. Pressing back today closes the dialog and nothing is called; with the new code, onReject is called once. Take the four-argument constructor with false. The back key no longer closes the dialog, and the user has to use OK or the view button, each of which calls onReject once. A test should pin down that a cancel calls onReject once and that OK does not call it twice.

@@ -22,6 +22,9 @@
     /** Reference to certificate validation exception. */
     private final CertificateValidationException validationError;
 
+    /** Whether back or an outside touch may close the dialog; null keeps the builder's setting. */
+    private Boolean cancelable;
+
     /** Reference to dialog. */
     private AlertDialog dialog;
 
@@ -37,6 +40,20 @@
         super(activity, R.drawable.ic_alert_dialog, R.string.invalidCertificateDialog_title);
         listener = callback;
         this.validationError = validationError;
+    }
+
+    /**
+     * Constructs a new {@link InvalidCertificateDialog} whose cancelability is set explicitly.
+     * 
+     * @param activity the activity
+     * @param callback the server certificate callback
+     * @param validationError the certificate validation exception
+     * @param cancelable whether the back key or a touch outside may close the dialog
+     */
+    public InvalidCertificateDialog(AppCompatActivity activity, ServerCertificateCallback callback,
+            CertificateValidationException validationError, boolean cancelable) {
+        this(activity, callback, validationError);
+        this.cancelable = cancelable;
     }
 
     /**
@@ -79,6 +96,18 @@
             });
         }
 
+        if (cancelable != null) {
+            builder.setCancelable(cancelable);
+        }
+
+        // A cancel (back key or outside touch) counts as rejecting the certificate. The buttons
+        // dismiss rather than cancel, so the listener hears onReject only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onReject();
+            }
+        });
+
         this.dialog = builder.show();
     }
 }
